The location wrapper treats the first callback as final even when it carries no usable position. A null location before any fix stops the client for good, so anyone blocked in getlocation waits forever. A failed fix with empty or out-of-range coordinates is accepted as the fix: it is broadcast, stored in the map and ends the updates. Callbacks that hold nothing usable should be skipped, and the client should keep running until a real position arrives. Once a fix is stored, the behaviour should stay as it is now.

The constructor starts a Baidu location client that reports every 5000 ms. The listener has two branches. If the location is non-null and no fix has been taken yet, the first branch copies longitude, latitude and address into the fields. It then sets isgetposition, sends the "com.alnetec.fdj" broadcast and fills map under its monitor with notifyAll. Every other callback goes to the second branch, which stops the client and sets locationClient to null. The condition is `location != null && !isgetposition`. So a null location before the first fix takes the same path as a callback after it.

That is the first gap. If the SDK delivers null on its first callback, perhaps while it is still starting up or has no provider, the client stops and the reference is dropped. isgetposition stays false and map stays empty. No further callbacks come, so getlocation waits on map with no end. Its loop ends only when map is non-empty or the thread is interrupted, and nothing fills map any more. The only way out is an interrupt, and then the caller gets an empty map. One of the callers constructs the wrapper with a fragment's getActivity(). A waiter like that probably never gets its answer.

The second gap is a location that is not null but still not a fix. The SDK probably reports a failed attempt as a normal BDLocation with sentinel coordinates rather than as null. The smallest positive double, 4.9E-324, is the usual value. Coordinates of exactly 0,0 are what an unfilled location gives. The present check looks only at nullness, so such an object is taken as the first fix. For longitude and latitude of 4.9E-324 each, today the broadcast carries "4.9E-324" for both and addrStr as "null". map receives the same strings and notifyAll wakes the waiters with them. The next callback then stops the client, so a real position that might have followed is never used.

The aim is that both kinds of empty callback count as "nothing yet", and the client keeps running until a usable position arrives. The condition needs three cases instead of two. When isgetposition is already true, the client is stopped as before, whatever the location holds. That keeps the existing "stop on the callback after the fix" behaviour. When no fix has been taken and the location is null or unusable, the callback is logged and ignored, and the client keeps its 5000 ms interval. Otherwise the existing body runs unchanged. I can keep that body at its current indentation by making it the final else. Only the opening condition and the old else branch change shape.

Usability goes in a small private static helper that reads the two coordinates. It rejects NaN and infinite values, a latitude whose magnitude exceeds 90, and a longitude whose magnitude exceeds 180. It also rejects either coordinate being Double.MIN_VALUE, and both being exactly zero. It uses only Double and Math from the standard library plus the getters the listener already calls. I considered checking the SDK's location-type codes instead. But the file never calls getLocType, and the numeric codes differ between SDK versions. The coordinates are what ends up in the broadcast and the map anyway, so judging them directly protects exactly what consumers read. The address is not part of the check. A good position with no address is still worth delivering, and the "null" text for a missing address stays as it is.

Because the stop branch now runs only after a fix, its null check on locationClient matters more. The SDK can deliver a further callback before stop() takes effect. The old code would then call stop() on a null reference. Guarding the stop with a null check keeps this case quiet without changing what the first stop does.

For a valid fix nothing changes. Take longitude 116.40 and latitude 39.91 with some address. Before and after, it fills the fields, is broadcast as those strings, goes into map and wakes getlocation. The next callback stops the client. For a null first callback, the old code stops the client and getlocation hangs. With the new code the callback is logged and skipped, and the next one five seconds later can supply the fix. For the sentinel case, the old code broadcasts "4.9E-324". The new code ignores it and waits.

There is one cost. If the device never gets a usable fix, the client keeps polling every five seconds instead of stopping after the first callback. getlocation keeps waiting, as it already does today after an early stop. I accept that. Waiting while still trying is better than waiting after giving up. Adding a timeout to getlocation would be a separate change in its contract, and the callers probably depend on it returning a filled map.

Two comments become false and need mending. The header says the first non-null fix is taken and a null location stops the client. The comment on isgetposition says the first fix sets it. The old condition's comment on a null address is unchanged and stays true. I reword the header and the field comment to say "first usable fix", and to say that empty or failed callbacks before it are skipped. The broadcast action, extras and package restriction stay exactly as they are.

A test should feed the listener a mock client. First a null location, then one with both coordinates at Double.MIN_VALUE, then 0,0, then 91,0 and NaN. It should check that none of these fill map, send a broadcast or stop the client. A following valid location should fill map once, and a further callback should stop the client. A callback after that should not throw. A waiter in getlocation started before the null callback should return with the valid coordinates as strings.

@@ -1,8 +1,9 @@
 /*
  * Starts location updates at construction, with GPS on, bd09ll coordinates, full address and a
- * 5000 ms interval. The first non-null fix fills the protected fields, is broadcast and is copied
- * into map, whose monitor wakes any thread blocked in getlocation. Any later callback, and a null
- * location, stops the client and drops the reference to it.
+ * 5000 ms interval. The first usable fix fills the protected fields, is broadcast and is copied
+ * into map, whose monitor wakes any thread blocked in getlocation. Callbacks before it that carry
+ * a null location or unusable coordinates are skipped and the client keeps running. Any callback
+ * after the fix stops the client and drops the reference to it.
  */
 package com.alnetec.activity;
 
@@ -27,7 +28,7 @@
 	protected double latitude;
 	protected String addrStr;
 	/**
-	 * Set by the first fix, so later callbacks take the stop branch.
+	 * Set by the first usable fix, so later callbacks take the stop branch.
 	 */
 	private boolean isgetposition;
 	private Context context;
@@ -53,7 +54,19 @@
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if (location != null && !isgetposition) {
+				if (isgetposition) {
+					// The fix is already stored; stop the client if that has not happened yet.
+					if (locationClient != null) {
+						locationClient.stop();
+						locationClient = null;
+					}
+				} else if (location == null || !isUsableFix(location)) {
+					// No usable fix yet: keep the client running so a later callback can still
+					// fill map and wake getlocation.
+					Log.e("", "unusable location, waiting for the next one: "
+							+ (location == null ? "null" : location.getLongitude() + ","
+									+ location.getLatitude()));
+				} else {
 					longitude = location.getLongitude();
 					latitude = location.getLatitude();
 					addrStr = location.getAddrStr();
@@ -73,13 +86,33 @@
 						map.put("addrStr", addrStr + "");
 						map.notifyAll();
 					}
-				} else {
-					locationClient.stop();
-					locationClient = null;
 				}
 			}
 		});
 		locationClient.start();
+	}
+
+	/**
+	 * Tells whether a location carries coordinates worth delivering. A failed fix usually comes
+	 * with the smallest positive double in its coordinates, an unfilled one with 0,0.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		double lon = location.getLongitude();
+		double lat = location.getLatitude();
+		if (Double.isNaN(lon) || Double.isNaN(lat)
+				|| Double.isInfinite(lon) || Double.isInfinite(lat)) {
+			return false;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+			return false;
+		}
+		if (lon == Double.MIN_VALUE || lat == Double.MIN_VALUE) {
+			return false;
+		}
+		if (lon == 0 && lat == 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
